When the prohibition expression blocks a void, the user always gets the same fixed text, "禁止作废!", with no reason and no hint of which record is meant. Whoever configures the method should be able to supply their own text for this case and have it mention the key value of the blocked record. Setups that supply no text must keep showing today's message.

When the expression yields exactly "1", the method shows "禁止作废!", sets canfire back to true and returns. That text is a literal, so every page that uses this method gives the same answer whatever rule its expression encodes. A page may block voiding because a document is approved, and another because it is already settled; the user learns neither. The person who writes the expression knows the reason but has no parameter to put it in: the constructor registers the key, command, flag column and expression, and nothing for the wording.

I want one more optional string parameter, registered the same way as the others and placed after the expression so the existing order is undisturbed. Letting the expression itself return the message looks tempting, but only "1" blocks today, and treating other results as messages would start blocking voids that currently go through. A second expression for the wording is also possible, yet it would force the designer to write plain text in expression syntax. A plain text with one marker for the record key covers the need: the marker is the title of the key parameter in braces, {记录主键}, which the designer already knows from the setup.

The text is needed only on the blocked path, so I read it there. If it is null or only whitespace, the message falls back to "禁止作废!", which also covers saved setups that carry no value for the new parameter. The key is looked up only when the marker occurs, by translating the configured key title into a column name and reading that column at the current row. A null key value becomes an empty string, because replacing with null would throw before canfire is set back to true, and the guard would then swallow later requests. The replacement is literal, so characters such as a dollar sign in a key need no escaping.

Take a row whose key is "A1001" and whose expression gives "1". With the text "单据{记录主键}已审核，不能作废", the present code shows "禁止作废!" and the new code shows "单据A1001已审核，不能作废". With the text left empty, both show "禁止作废!". With "已结算，不能作废" there is no marker, so the text appears as written. A result of "0" never enters this branch, so the new parameter has no effect on it.

A test should pin the fallback for null, empty and blank text, the substitution including a null key, and that a second request after a blocked one is still handled. It still has to be checked that the setup screen offers a plain text field for the new parameter; it is a Stringparam like the command, so it probably gets the same editor. It is also worth loading an older saved page once, to confirm that a parameter missing from it is tolerated.

@@ -41,6 +41,12 @@
 	public final static String param_cmd = "作废命令";
 	public final static String param_colname = "作废标记字段";
 	public final static String param_expr = "禁止操作表达式";
+	/**
+	 * Optional text shown when the expression forbids the void. Every prohibitmsg_pkmark in it is
+	 * replaced by the key value of the current row.
+	 */
+	public final static String param_prohibitmsg = "禁止操作提示";
+	public final static String prohibitmsg_pkmark = "{" + param_pk + "}";
 
 	Category logger = Category.getInstance(InvalidMethod.class);
 
@@ -62,6 +68,7 @@
 		addParam(new Stringparam(param_cmd));
 		addParam(new Stringparam(param_colname));
 		addParam(new Stringparam(param_expr));
+		addParam(new Stringparam(param_prohibitmsg));
 
 		setParamvalue(param_cmd, "TFN:作废数据记录");
 	}
@@ -186,7 +193,19 @@
 			}
 
 			if (result.equals("1")) {
-				ErrorManager.showError("禁止作废!");
+				// Without a configured text the standard message is shown.
+				String msg = getParamvalue(param_prohibitmsg);
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "禁止作废!";
+				} else if (msg.indexOf(prohibitmsg_pkmark) >= 0) {
+					String pkvalue = comp.getDbmodel().getItemValue(row, comp.getColumnnameBytitle(pkcol));
+					if (pkvalue == null) {
+						pkvalue = "";
+					}
+					msg = msg.replace(prohibitmsg_pkmark, pkvalue);
+				}
+
+				ErrorManager.showError(msg);
 				canfire = true;
 				return;
 			}
